The member list can only show every row it is given, so finding one conversation or group in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text: only conversation and group rows whose title contains it remain, ignoring case and surrounding spaces, with the matching part of the title underlined. The loading row and action buttons stay. The narrowing must survive a refresh of the data, and blank text must bring every row back. Taps must still resolve to the row the user sees.

MemberListAdapter holds one list of rows, the public items field, and that list plays two roles at once. It is the data the screen last supplied, and it is also what is drawn, because binding a row starts with items.get(position). setItems clears it, copies the new rows in and calls notifyDataSetChanged. No step between receiving rows and drawing them could leave one out.

A screen could work around this by filtering its own list and passing the result to setItems. That pushes the job onto each caller, and the caller then has to keep the full list somewhere and repeat the filtering whenever fresh data arrives. The conversation list is exposed as LiveData, so new lists probably arrive at any moment, including while someone is typing. I want the adapter to remember the text itself.

The main decision is which of the two roles the public list keeps. The conversation screen reads adapter.items[position].id to find out which conversation a position refers to, and another handler fetches the whole model from the same list by position. So items has to go on meaning the rows on screen, in screen order. The complete set moves into a new private list, allItems, and items becomes the part of it that passes.

The opposite arrangement, with items complete and a second list of visible rows, looks equally tidy but breaks those lookups without any error. Take four rows: a conversation titled Weekend with id 11, a group Design team with id 12, a group Team lunch with id 13, and an action button with id 14. Narrowed to "team", the first visible row is Design team, yet position 0 in a complete list still gives id 11, and a tap would act on the wrong conversation.

With the arrangement I choose, passing " TEAM " to the new setFilter trims it to "TEAM" and refills items with ids 12, 13 and 14, so position 0 gives 12. Today the same four rows always yield 11, 12, 13 and 14, because setItems copies everything. Passing null or a few spaces turns the filter off, and the four rows return in their original order, since allItems never loses any of them.

Only types 0 to 3 are tested against the text. The progress row and the action button are not members, and hiding a button because its label lacks the typed letters would be surprising. It also means the title of a progress row is never read, which matters because such a row has little reason to carry a meaningful one. A type outside the known range is passed through as well, so filtering does not conceal a bad row.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling contains. Lowercasing can change the length of some text, so an index found in the lowered copy may not fit the original title. I need that index for the underline, so it has to be measured on the title itself. Titles are short, and a plain scan costs little.

The underline is there so that a match in the middle of a name explains itself. For Design team the matched range is 7 to 11, and for Team lunch it is 0 to 4. I prefer an underline to bold, because bindTexts already receives item.highlighted and the holder probably uses that for stronger text; a bold match could vanish inside a bold title. The style should still be checked once on a real row.

The mark goes on a new SpannableString built from the title, so the CharSequence stored in the item is left alone and any spans it already carries are copied across. When no filter is set, the helper hands back the very same title object, so bindTexts receives exactly what it receives today. The item's description, footer and highlighted flag are passed on untouched in both branches. I assume the holder shows the sequence as given and does not flatten it to a string, which is worth confirming.

setItems keeps its signature and its meaning for anyone who never sets a filter: all rows go in, in order, followed by one notifyDataSetChanged. The difference is that the rows land in allItems first and are then copied through the filter. Because the text lives in a field, a refresh that arrives in the middle of a search stays narrowed, and a newly arrived group whose title matches simply appears among the others.

There is one side effect of having two lists. Today, handing the adapter's own items list back to setItems empties it, because the list is cleared before it is copied from itself. Afterwards it survives that call, but while a filter is active only the visible rows would be fed back, and the hidden ones would be forgotten. That is a reason to state on the field that it should be changed only through the two setters.

I keep notifyDataSetChanged for a filter change and do not work out individual insertions and removals. Every surviving conversation or group row needs a rebind anyway, because its underline moves as the text grows, and setItems already redraws this way. What I do avoid is pointless work: if the trimmed text equals the current one, setFilter returns before touching the list. Typing a trailing space therefore does not trigger a redraw.

Some limits are deliberate. Accents are not folded, so a plain e does not find an accented one, and only the title is searched. The description and footer are shown too, but they may hold message text or a time, and matching those would bring up rows for reasons unrelated to who or what the conversation is. The first occurrence alone is underlined, which is enough to show why a row is present. If nothing matches, only the loading and button rows remain.

A test should pin the four-row example: the ids in items after " TEAM ", the order after clearing, and that a second setItems call under an active filter stays narrowed. It should check that a type 4 and a type 5 row survive text that matches nothing, and that setting the same text twice notifies observers once. For binding, it should confirm that the underline covers 7 to 11 in Design team and that the item's own title gains no span. The comments describing items and setItems also need to say that the list shown can now be shorter than the list supplied.

@@ -3,11 +3,15 @@
  * action buttons, each described by a MemberItem. The item's type picks the holder: 0 and 1 get
  * ConversationViewHolder, 2 and 3 get GroupConversationViewHolder, 4 gets a progress row and 5 a
  * title-and-icon button. Types 1 and 3 are created with a true flag. setItems replaces the rows
- * and redraws them, and both listeners must be set before the first holder that needs them is
- * created.
+ * and redraws them, and setFilter narrows the conversation and group rows to those whose title
+ * contains a text. Both listeners must be set before the first holder that needs them is created.
  */
 package app.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +40,23 @@
 public final class MemberListAdapter
 	extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/**
+	 * The rows on screen, so a position in the list view is an index into this list. Change it only
+	 * through setItems and setFilter, which refill it from allItems.
+	 */
 	public final List<MemberItem> items = new ArrayList<>();
+
+	/**
+	 * Every row last given to setItems, in the same order, whether it passes the filter or not.
+	 */
+	private final List<MemberItem> allItems = new ArrayList<>();
+
+	/**
+	 * Trimmed text that a conversation or group title must contain, or null to show every row.
+	 */
+	@Nullable
+	private String filter;
+
 	public final RequestManager    glide;
 
 	/**
@@ -84,7 +104,7 @@
 		MemberItem item = items.get(position);
 
 		gholder.bindTexts(
-		item.title,
+		markMatch(item.title),
 		item.description,
 		item.footer,
 		item.highlighted
@@ -106,7 +126,7 @@
 		MemberItem item = items.get(position);
 
 		gholder.bindTexts(
-		item.title,
+		markMatch(item.title),
 		item.description,
 		item.footer,
 		item.highlighted
@@ -204,14 +224,84 @@
 	}
 
 	/**
-	 * Replaces all rows with the given list.
+	 * Replaces all rows with the given list. A filter that is set stays in force, so only the new
+	 * rows that pass it are shown.
 	 */
 	public void setItems(List<MemberItem> items) {
+		allItems.clear();
+		allItems.addAll(items);
+		showMatchingItems();
+	}
+
+	/**
+	 * Shows only the conversation and group rows, types 0 to 3, whose title contains the given
+	 * text, and underlines the match. Case and surrounding spaces are ignored. Progress rows and
+	 * action buttons always stay. Null or blank text shows every row again.
+	 */
+	public void setFilter(@Nullable CharSequence text) {
+		String filter = text != null ? text.toString().trim() : null;
+		if (TextUtils.isEmpty(filter))
+			filter = null;
+
+		if (TextUtils.equals(filter, this.filter))
+			return;
+
+		this.filter = filter;
+		showMatchingItems();
+	}
+
+	private void showMatchingItems() {
 		// The final list is cleared and refilled in place, because every bind reads from it.
-		// notifyDataSetChanged then has all rows rebound.
-		this.items.clear();
-		this.items.addAll(items);
+		// notifyDataSetChanged then has all rows rebound, which also moves the underlines.
+		items.clear();
+		for (MemberItem item : allItems) {
+			if (passesFilter(item))
+				items.add(item);
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean passesFilter(MemberItem item) {
+		switch (item.type) {
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return filter == null || indexOfMatch(item.title, filter) >= 0;
+
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the title with its first match underlined, or the title itself if no filter is set.
+	 */
+	private CharSequence markMatch(CharSequence title) {
+		int start = filter != null ? indexOfMatch(title, filter) : -1;
+		if (start < 0)
+			return title;
+
+		// The span goes on a copy, so the item's own title stays unmarked.
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(
+		new UnderlineSpan(),
+		start,
+		start + filter.length(),
+		Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		);
+		return marked;
+	}
+
+	private static int indexOfMatch(CharSequence title, String filter) {
+		// Lowercasing could change the length of the title, and the index must fit the original.
+		String text = title.toString();
+		int last = text.length() - filter.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, filter, 0, filter.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
